When the view is detached while a capture is still pending, for example because the user taps exit right after the shutter, the finished capture restarts the camera preview the detach had just stopped. It also still delivers the photo to the listener of a host that is going away. A capture that completes after detach should leave the preview stopped and deliver nothing.

The view tracks its window state in `paused`. `onAttachedToWindow` clears it and `onDetachedFromWindow` sets it before calling `cameraView.stopPreview()`, but nothing ever reads it. `getPhotoForCamera` calls `takePicture` and the JPEG arrives later in `onPictureTaken`. That callback always starts a `PhotoThread` and then calls `cameraView.startPreview()`. If the view was detached in between, the callback undoes the stop that the detach performed. The camera then previews again for a view that is off screen, which probably keeps the device busy for whatever screen comes next. The worker thread then decodes the bitmap and posts `getTakePhoto` regardless. On a detached view, `post` does not run straight away; it is probably held until the next attach. So the listener either never hears of the photo or gets a stale one later. Several activities hand these results on, and none of them should act on a photo taken on a screen that was already closing.

The field that was meant for this already exists, so I will use `paused` rather than add new state or ask the camera whether it is previewing. The camera's own previewing flag is reset to false by both capture and detach, so it cannot tell them apart. `paused` can. It is written on the UI thread but will now be read from the worker thread as well, so I will make it `volatile` and document who reads it. In `onPictureTaken` I return early when `paused` is set, logging through `ZldLog.e` the same way the flash check does. That skips both the worker thread and the preview restart. In the worker, I also check `!paused` before posting `getTakePhoto`, because a detach can happen while the decode, rotate and shrink work is running.

The `startTakePhoto` post stays as it is. With the early return, the thread only starts while the view is attached, so that first post goes out immediately. The `setOnTakePhotoLister` comment still holds: with no listener the image is processed and nothing is delivered. A narrow race remains. The worker can read `!paused` just before a detach lands, and its post would then wait for a reattach. Closing that fully would also need a check inside the posted runnable at run time. A reattach clears `paused`, so such a check would not help there, and I accept the gap.

Take this example. The user taps capture and, before the JPEG arrives, taps exit, which finishes the activity. Today, detach stops the preview and sets `paused` to true. Then `onPictureTaken` restarts the preview, and the worker posts the bitmap to a finished host. With the change, `onPictureTaken` sees `paused` true, logs, and returns: the preview stays stopped and no thread starts. In the ordinary case, with the view attached throughout, `paused` is false. The callback starts the thread and restarts the preview, and `getTakePhoto` receives the processed bitmap exactly as before.

A test should detach the view between `takePicture` and the callback and check two things: `startPreview` is not called again and the listener's `getTakePhoto` never fires. A second case should detach during processing and expect `startTakePhoto` but not `getTakePhoto`. An attached capture should still deliver both events.

@@ -31,7 +31,11 @@
     private CommonFaceClockBinding mBind;
     private CameraView cameraView;
     private OnTakePhotoLister onTakePhotoLister;
-    private boolean paused = false;
+    /**
+     * Set while the view is detached from its window. Written on the UI thread and read by the
+     * picture callback and the worker thread, so it is volatile.
+     */
+    private volatile boolean paused = false;
     /**
      * Tracks only toggles made through imgFlash, starting from off; it is not read back from the
      * camera.
@@ -125,6 +129,12 @@
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 try {
+                    // A capture can finish after the view is detached; the preview was already
+                    // stopped then, so neither restart it nor process the photo.
+                    if (paused) {
+                        ZldLog.e(TAG, "onPictureTaken()->view detached, photo dropped");
+                        return;
+                    }
                     // Decoding and scaling run on a separate thread so this callback returns
                     // quickly; the preview restarts at once without waiting for that work.
                     PhotoThread photoThread = new PhotoThread(data);
@@ -180,7 +190,9 @@
             Bitmap smallBit = PictureUtil.getsmallBit(cameraView.isFrontCamera() ? PictureUtil.mirrorBitmap(bitmap, -90) : PictureUtil.rotateBitmap(bitmap, 90), 100.0);
             // Declared final so the posted Runnable can capture it.
             final Bitmap takePhotoBitmap = PictureUtil.checkBitmapWidthAndHeight(smallBit);
-            if (onTakePhotoLister != null) {
+            // If the view was detached while the photo was being processed, the host is going
+            // away; a post now would only wait for a later attach and deliver a stale photo.
+            if (onTakePhotoLister != null && !paused) {
                 post(new Runnable() {
                     @Override
                     public void run() {
